The event cache only sends stored events once per start(): the load reports everything in the file, and after that an event stays in the map until a callback removes it. If a request fails without the server answering, for example because the device is offline, the event is not sent again until the app starts and loads the cache next time. For long sessions this can delay events for hours.

While the cache is started, unanswered events should be sent again automatically. The wait between attempts should grow while failures continue and go back to short once the server answers. Event types that are never reported must not keep the retries running, and the owner needs a way to switch retrying off.

Today start() queues a LoadStorageTask, and as far as I know of the program, that task loads the file, takes getTrackInfos() and hands every entry to dispatchReport. dispatchReport picks a TrackRequests call and a callback by event type. The header comment says the callbacks call removeTrackInfo when the server accepts or drops an event. Nothing else sends an event again. An entry whose request fails without an answer stays in trackInfoMap and in the file until the next start() on a new process. That is the gap. The cache keeps the events safe, but nothing drives them out during the session.

The class already declares Handler.Callback, and its handleMessage returns false and does nothing. That is the natural hook for a timer. I create a Handler on Looper.getMainLooper() with this as the callback, so no extra thread has to be owned and stopped. I do not want reports sent from the main thread, though. TrackRequests may do real work there, and dispatchReport also decodes protobufs for logging. So handleMessage does almost nothing: on a message whose what is MSG_RETRY it queues a task through enqueueTask and returns true. Every other message still returns false as before.

Running the retry pass as a queued task has a second benefit. Tasks run one at a time in FIFO order, guarded by the running flag. A retry pass therefore never overlaps the initial load, and if the load is still queued or running the pass simply waits behind it. The task is a small private inner class. Like the other tasks it clears running and calls runNextTask at its end, inside a finally, so an exception in a pass cannot stall the queue. I considered a HandlerThread instead, but that would add a second thread next to the task threads, and its ordering against loads and saves would need its own care.

The main risk of retrying is sending the same event twice while its first request is still on its way. To limit that, dispatchReport stamps each event it actually sends into a lastDispatchTimes map, keyed by the same time string the cache uses, with SystemClock.elapsedRealtime(). A retry pass skips any event whose stamp is younger than the current delay. Events with no stamp are treated as due. I use elapsedRealtime rather than uptime because Handler delays count uptime, which stops in deep sleep. The elapsed age of a stamp is therefore never smaller than the time the message actually waited. Stamps are written from task threads and read from the pass, so they are guarded by their own lock rather than the trackInfoMap lock, to avoid nesting the two.

Only the six types that dispatchReport sends are stamped and retried. I keep that list in one isReportable helper that mirrors the cases of the switch. eventGyroChange, eventCacheDeviceInfo and any unmatched type return false, and so does a null type. The helper answers false for null before its own switch. In dispatchReport that means no stamp, and the existing switch then behaves exactly as it does today. The pass notes whether any reportable entry remains. Only then does it double the delay and schedule the next message. A cache holding nothing but gyro or device-info entries therefore stops retrying after one pass instead of waking forever.

Backoff starts at RETRY_BASE_DELAY_MS, 30 000 ms. It doubles after each pass that still finds reportable events and is capped at RETRY_MAX_DELAY_MS, 1 800 000 ms. After six doublings, 30 000 times 64 gives 1 920 000, which the cap brings down to 1 800 000. removeTrackInfo resets the delay to the base value and drops the event's stamp, because a removal means the server answered, whether it accepted or dropped the event. That reset only shapes the next message. A message already scheduled with a long delay keeps its time. I accept that rather than cancelling and re-posting from callback threads.

Scheduling goes through one scheduleRetry method. It does nothing unless retrying is enabled and no MSG_RETRY is already pending. The hasMessages check and the send happen under a lock on the handler, so two threads adding events at the same moment do not post two messages. Even if two passes did run back to back, the second one would see fresh stamps and the doubled delay and send nothing.

Retrying is tied to start(). A new volatile retryEnabled flag is set there before the load is queued. Then the first retry message is scheduled one base delay later. addTrackInfo and addTrackInfos call scheduleRetry after their locked block, so an event added later in the session starts the timer again if it had stopped. A cache that is never started never schedules anything, so code that only adds and loads behaves as before. That includes the second instance in the test, which is never started and only loads the file and reads its entries.

I also add a public stop(). It clears the flag and removes pending MSG_RETRY messages. A pass already sitting in the task queue checks the flag first and returns, so it neither sends nor reschedules. This matters because the owner probably replaces its EventCache in places, and an orphaned instance would otherwise keep retrying events it still holds. Calling stop() on the old instance is the owner's job, so I only provide it here.

The stamp map could grow with events that are dispatched but never stored. Each pass therefore first keeps only the stamps whose time string is in its snapshot of the map. Pruning before the loop means stamps written during the pass itself are never thrown away.

Take an eventRole entry with time "1000" that was in the file at launch. Under the present code, the load sends it once, the request fails without an answer, and the entry sits in the map until the next launch. Under the new code, start() schedules a message for 30 000 ms, and the load then stamps the entry a moment later. When the message fires, the stamp is slightly younger than 30 000 ms, so the pass skips the entry, notes it as pending, raises the delay to 60 000 and schedules again. About 90 000 ms after start, the stamp is well over 60 000 ms old, so the event is sent again and the delay becomes 120 000. If that request succeeds, its callback calls removeTrackInfo. The stamp goes, the delay returns to 30 000, and the following pass finds nothing pending and schedules nothing. If the map holds only an eventGyroChange entry under "2000", the first pass finds nothing reportable and the timer ends there.

Several comments have to follow. The header gains a sentence on retries and stop(). The taskQueue comment now names retry tasks. The comment on the unreported types notes that retries skip them. The handleMessage comment describes the new message. What callers notice is the periodic resend after start() and the new stop(). Stored data, file layout and the order of loads and saves do not change.

A test should start a cache on a paused main looper with one reportable and one gyro entry. After advancing the clock past the base delay and then past the doubled delay, it should see the reportable entry dispatched again and the gyro entry never. It should also pin down that removeTrackInfo resets the delay and that stop() leaves no pending message.

@@ -5,13 +5,16 @@
  * each on its own thread, and the running flag lets only one run at a time, so loads and saves
  * happen in the order they were queued. start() queues a load that reports every stored event;
  * every add or remove queues a save, and the callbacks call removeTrackInfo when the server
- * accepts or drops an event.
+ * accepts or drops an event. While the cache is started, events the server has not answered for
+ * are sent again by retry tasks on a timer that backs off up to a limit, and stop() ends them.
  */
 package com.dalterio.module.trackcore.report;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalterio.module.trackcore.bean.DeviceActiveOuterClass$DeviceActive;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,19 @@
      * encrypt and decrypt, so both sides must use the same value.
      */
     private static final String configFileName = "track.config";
+    /**
+     * what value of the messages that ask for a retry pass over the events still in the cache.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Delay before the first retry pass, and the value the delay falls back to whenever the server
+     * answers for an event.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles after every pass that still finds events.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Application context, also read by the report callbacks for their TrackRequests calls.
@@ -59,7 +76,7 @@
     Context context;
 
     /**
-     * Pending load and save tasks, taken in FIFO order by runNextTask. Both enqueueTask and
+     * Pending load, save and retry tasks, taken in FIFO order by runNextTask. Both enqueueTask and
      * runNextTask lock on the queue itself.
      */
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
@@ -77,18 +94,54 @@
     volatile boolean running = false;
 
     private TrackInfos currentInfo;
+
+    /**
+     * Delivers retry messages to handleMessage on the main looper. The message only queues a task,
+     * so the reports themselves are sent from a task thread like the ones sent by the load.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Current wait between retry passes. Written from task threads and report callbacks.
+     */
+    private volatile long retryDelay = RETRY_BASE_DELAY_MS;
+
+    /**
+     * True between start() and stop(). Retries are only scheduled and run while it is set.
+     */
+    private volatile boolean retryEnabled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each event time was last handed to TrackRequests, so
+     * a retry pass does not resend an event whose request may still be on its way. Callers lock on
+     * the map itself.
+     */
+    private final HashMap<String, Long> lastDispatchTimes = new HashMap<>();
 
 
     public EventCache(Context context) {
         // Keeps only the application context, so no Activity is held by the cache.
         this.context = context.getApplicationContext();
+        // The main looper always exists, so no extra thread has to be owned for the timer.
+        this.retryHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     //加载缓存并逐条上报
     public void start() {
+        retryEnabled = true;
         // Loading runs as a queued task, so it waits for any save already queued, and saves queued
         // later wait for it.
         enqueueTask(new LoadStorageTask(this));
+        // The first retry pass comes one base delay after start, and later passes back off while
+        // reportable events remain in the map.
+        scheduleRetry();
+    }
+
+    //停止重试上报
+    public void stop() {
+        // A retry task already queued checks the flag first, so it neither sends nor reschedules.
+        retryEnabled = false;
+        retryHandler.removeMessages(MSG_RETRY);
     }
 
     //缓存到本地文件
@@ -113,6 +166,8 @@
             }
             saveTrackInfos();
         }
+        // Restarts the timer if it had stopped because nothing was left to report.
+        scheduleRetry();
     }
 
     //添加所有缓存数据
@@ -133,6 +188,7 @@
             }
             saveTrackInfos();
         }
+        scheduleRetry();
     }
 
     //移除已经上传的缓存数据
@@ -148,6 +204,12 @@
             Logger.debug("delete trackInfo");
             saveTrackInfos();
         }
+        synchronized (lastDispatchTimes) {
+            lastDispatchTimes.remove(trackInfo.getTime());
+        }
+        // An answer from the server, whether it accepted or dropped the event, shows that it can be
+        // reached again, so the next retry message goes back to the short delay.
+        retryDelay = RETRY_BASE_DELAY_MS;
     }
 
     //获取缓存数据
@@ -171,6 +233,13 @@
     public void dispatchReport(TrackInfos trackInfo) {
         if (trackInfo == null) {
             return;
+        }
+        // Only types that get a request below are stamped, so a retry pass can tell how long ago
+        // each one was last sent.
+        if (isReportable(trackInfo.getTrackEvent())) {
+            synchronized (lastDispatchTimes) {
+                lastDispatchTimes.put(trackInfo.getTime(), SystemClock.elapsedRealtime());
+            }
         }
         // Each case decodes the event's base64 protobuf only to log it. A decode failure is
         // printed, and the request is still sent.
@@ -230,13 +299,104 @@
                 TrackRequests.sdkTomorrowLoginLog(context, trackInfo, new TomorrowLoginReportCallback(this, trackInfo));
                 break;
             // These two types get no request here, so their entries stay in the map and in the
-            // file. A type that matches no case is skipped in the same way.
+            // file. A type that matches no case is skipped in the same way. isReportable leaves
+            // them out too, so retry passes never keep running for them.
             case TrackConstants.eventGyroChange:
             case TrackConstants.eventCacheDeviceInfo:
                 break;
         }
     }
 
+
+    //判断事件类型是否会被上报
+    private static boolean isReportable(String trackEvent) {
+        // Mirrors the cases of dispatchReport that send a request.
+        if (trackEvent == null) {
+            return false;
+        }
+        switch (trackEvent) {
+            case TrackConstants.eventSdkDot:
+            case TrackConstants.eventActive:
+            case TrackConstants.eventRole:
+            case TrackConstants.eventSdkRunning:
+            case TrackConstants.eventSdkRunError:
+            case TrackConstants.eventTomorrowLogin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //安排下一次重试
+    private void scheduleRetry() {
+        synchronized (retryHandler) {
+            // One pending message is enough, because the pass it queues looks at every event in
+            // the map.
+            if (!retryEnabled || retryHandler.hasMessages(MSG_RETRY)) {
+                return;
+            }
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+        }
+    }
+
+    //重新上报尚未确认的缓存数据
+    void retryPendingReports() {
+        if (!retryEnabled) {
+            return;
+        }
+        List<TrackInfos> trackInfos = getTrackInfos();
+        HashSet<String> times = new HashSet<>();
+        for (TrackInfos trackInfo : trackInfos) {
+            times.add(trackInfo.getTime());
+        }
+        // Stamps of events that have left the map are dropped first, so stamps written during this
+        // pass are kept.
+        synchronized (lastDispatchTimes) {
+            lastDispatchTimes.keySet().retainAll(times);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = retryDelay;
+        boolean pending = false;
+        for (TrackInfos trackInfo : trackInfos) {
+            if (!isReportable(trackInfo.getTrackEvent())) {
+                continue;
+            }
+            pending = true;
+            Long lastDispatch;
+            synchronized (lastDispatchTimes) {
+                lastDispatch = lastDispatchTimes.get(trackInfo.getTime());
+            }
+            // An event sent less than one delay ago may still be waiting for its answer.
+            if (lastDispatch != null && now - lastDispatch < delay) {
+                continue;
+            }
+            Logger.debug("retry trackInfo");
+            dispatchReport(trackInfo);
+        }
+        // Only reportable events keep the timer alive, and the wait doubles up to the limit.
+        if (pending) {
+            retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs one retry pass on a task thread, after any load or save queued before it. Like the other
+     * tasks it clears running and starts the next queued task when it ends.
+     */
+    private final class RetryPendingTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                retryPendingReports();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                running = false;
+                runNextTask();
+            }
+        }
+    }
 
     //添加任务到任务队列
     private void enqueueTask(Runnable command) {
@@ -517,11 +677,16 @@
 
 
     /**
-     * Returning false marks the message as unhandled, so a Handler using this callback goes on to
-     * its own handleMessage.
+     * A retry message queues a retry pass behind any load or save already queued, and counts as
+     * handled. Any other message returns false and stays unhandled, so a Handler using this
+     * callback goes on to its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            enqueueTask(new RetryPendingTask());
+            return true;
+        }
         return false;
     }
 }
